The camp-on proximity callback is unreliable. When no beacon is strong enough, onBeaconProximity(null) repeats on every report tick. When all beacons disappear or scanning fully stops, a camped beacon is never released. Clients should be told only when the camp actually changes, including on leaving the region.

In scanRunner, campIt is true whenever campedOnBeacon is null. So each run where the best-sorted beacon is weaker than RSSI_CAMP_ON_ENTRY goes into the camp block again. It sets campedOnBeacon to null again, calls scanCallbacks.onBeaconProximity(null) and logs "Camp-off", even though nothing changed. Take one beacon at -80 dBm and no camp: under the current lines, onBeaconProximity(null) fires every callbackInterval, which defaults to once a second. The reverse gap is in the empty-list branch and in stopScan(false). Both go through regionExit, and neither touches campedOnBeacon. A client camped on beacon A therefore never gets a release when everything goes out of range or the service is destroyed. It also keeps a reference to a Beacon that may already have been dropped from sBeaconMap.

I see two fixes. One is to tighten campIt itself. The other is to compare the camp before and after the decision and report only a real change. I prefer the second. campIt already expresses the hysteresis rule correctly, and the comment above it describes that rule. Comparing the previous and new camp keeps that rule intact and only suppresses duplicate reports. Comparing by object identity is enough. A beacon that is cleaned out and later re-created is a new object, so the client hears about it again, which is the right outcome.

The release on leaving belongs in regionExit, because both the empty-list path and a full stop while scanning already call it. It is guarded by inRegion, and a camp can only be set after regionEntry, so the release fires at most once per visit. I report onBeaconProximity(null) before onRegionExit, so clients see the proximity drop before the region exit. Callers will notice one behaviour change: onDestroy, through stopScan(false), now delivers onBeaconProximity(null) when a beacon was camped and the scan was running.

The existing example comment stays accurate. When camped A drops to -86 dBm, the previous camp is A and the new one is null, so onBeaconProximity(null) still fires once. A test should pin down three things. A steady weak beacon gives no proximity callbacks across several runs. Switching from strong A to strong B gives exactly one callback with B. An empty list while camped gives one null proximity callback followed by onRegionExit.

@@ -442,11 +442,19 @@
 
     /**
      * Guarded by inRegion, so repeated calls send onRegionExit only once per visit; regionEntry
-     * works the same way.
+     * works the same way. Leaving the region also releases any camped beacon, reporting
+     * onBeaconProximity(null) before onRegionExit.
      */
     private void regionExit() {
         if (inRegion) {
             inRegion = false;
+            if (campedOnBeacon != null) {
+                campedOnBeacon = null;
+                MSLogger.internal("Camp-off");
+                if (scanCallbacks != null) {
+                    scanCallbacks.onBeaconProximity(null);
+                }
+            }
             if (scanCallbacks != null) {
                 scanCallbacks.onRegionExit();
             }
@@ -539,16 +547,21 @@
                         || !toCampOn.getDeviceAddress().equals(campedOnBeacon.getDeviceAddress());
 
                 if (campIt) {
+                    Beacon previousCamp = campedOnBeacon;
                     if (toCampOn.getRssi() >= RSSI_CAMP_ON_ENTRY) {
                         campedOnBeacon = toCampOn;
                     } else {
                         campedOnBeacon = null;
                     }
-                    scanCallbacks.onBeaconProximity(campedOnBeacon);
-                    if (campedOnBeacon == null) {
-                        MSLogger.internal("Camp-off");
-                    } else {
-                        MSLogger.internal("Camp-on: " + campedOnBeacon.getDeviceAddress());
+                    // Only a change of camp is reported, so a weak nearest beacon does not repeat
+                    // onBeaconProximity(null) on every run.
+                    if (campedOnBeacon != previousCamp) {
+                        scanCallbacks.onBeaconProximity(campedOnBeacon);
+                        if (campedOnBeacon == null) {
+                            MSLogger.internal("Camp-off");
+                        } else {
+                            MSLogger.internal("Camp-on: " + campedOnBeacon.getDeviceAddress());
+                        }
                     }
                 }
             } else {
